A list fed by a JSON array can only show top-level members of each row. Data from web services is often nested: a row may carry a "customer" object or an array of "lines". Today the only way to show such a value is to flatten every row before handing it to the list. Row controls should be able to name a nested value directly with a dotted path, such as "customer.name" or "lines.0.amount". Plain field names must work exactly as they do now, including members whose own names contain dots.

The data source's getValue takes the row at iRow through getItem and checks row.isNull(sFieldName). That check is true both for a missing member and for JSON null. Otherwise it returns row.opt(sFieldName).toString(). So a field name is always taken as one literal member name of the row object. A row like {"id":7,"customer":{"name":"Ana"}} lets a control bound to "customer" show the whole object's JSON text. No control can show just the name inside it. The only workaround is to rebuild every row flat before calling changeDataset, and that is work the adapter could easily do itself.

What I want is a path lookup. A field name containing dots is split into steps. Each step is applied to the current value: a member lookup when the value is a JSONObject, a zero-based index when it is a JSONArray. With that, "customer.name" on the row above gives "Ana", and "lines.0.amount" on {"lines":[{"amount":12.5}]} gives "12.5". Under the present lines both names give null, because neither row has a member spelled that way.

Compatibility is the main constraint. A row may legitimately have a member whose name contains a dot, for example {"a.b":1}. Today "a.b" reads that member and returns "1", and it must keep doing so. So a literal member with the exact name always wins. Only when the row has no such member, and the name contains the separator, do I walk the path. A name with no dot goes straight to row.opt, which is the same read as before. For every field name that works today, the result stays the same.

I could have gone another way: try the path first and fall back to the literal name. That changes results for rows that have both a literal "a.b" and a nested "a" object. Another option is a flag the caller turns on. But no caller has a place to set it: the list control builds the adaptor in one call and then only calls changeDataset. Literal-first keeps everything working with no new switch. I will keep the separator in one constant so the choice is named in one place rather than scattered as character literals.

The walk lives in a static helper on the outer class, with a second small helper for the array step. I don't put it in the anonymous data source, because it depends on nothing but the row and the name. That also makes it easy to test directly. getValue becomes: take the row, ask the helper for the raw value, map null and JSONObject.NULL to null, and otherwise return toString. The old isNull check covered exactly those two cases for a plain member. The new check covers them for the end of a path as well.

Failure cases all give null, the same answer a missing member gives today:
- A missing member at any step.
- JSON null in the middle of a path: JSONObject.NULL is neither object nor array, so the walk stops.
- An array step that does not parse as an integer, or that is negative or past the end.
- A step taken on a string, number or boolean.

The array helper catches NumberFormatException rather than letting a badly written field name throw while a row is being drawn. It also checks the bounds itself instead of relying on opt's handling of negative indexes.

Empty steps need care. Splitting with String.split would silently drop a trailing empty step, so "customer." would return the whole customer object. That is surprising and would hide a typo in the screen definition. I walk the name with indexOf instead. Every step, including an empty one at either end or between two dots, is looked up, an empty one on an object as the member "". In practice that member almost never exists, so "customer." and "a..b" give null. The loop runs while the start index is at most the length, which is exactly what makes the trailing empty step count. It also stops early once the current value becomes null.

A null field name also needs a thought. Today row.isNull(null) is true, so getValue returns null. In the new helper, calling indexOf on a null name would throw, so the helper returns null for it first. That keeps the old answer rather than adding a new failure.

What a nested step returns also follows the old rules. A path that ends on an object or array comes back as its JSON text via toString, just as a top-level object member does now. Numbers and booleans come back as their strings. iDataType is still ignored, and the comment in getValue will say so, with objects and arrays now named alongside numbers and booleans. The array-backed subclass converts a Collection into a JSONArray before passing it on. Nested maps and lists in such data are probably wrapped into JSONObject and JSONArray by that conversion, so paths should work for that subclass too; that still has to be checked with a map-valued row.

Some things stay as they are:
- getColumnCount still counts only the top-level members of the first row. Paths do not change what a column is, and AVMAdapter probably uses that number only for sizing, not for addressing fields.
- moveToPosition, moveToNext, getItem and changeDataset are untouched, so the cursor behaviour and the header recomputation do not change.
- The comment at the top of the file and the class Javadoc both describe getValue as reading the named member. I will extend them to mention the path rule, so they stay true.

A test should pin down these cases:
- A plain name on a flat row gives the same string as before, including numbers and booleans.
- A literal "a.b" member wins over a nested a.b.
- "customer.name" and "lines.0.amount" resolve.
- An out-of-range index, a non-numeric index, a negative index, a trailing dot, a double dot, JSON null mid-path and a step into a string all give null.
- A path ending on an object gives that object's JSON text.
- A null field name gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents a JSONArray to AVMAdapter like a cursor: iRow is the current position, moveToPosition
- * and moveToNext set it, and getValue reads the named member of the row at iRow. AVMAdapter builds
+ * and moveToNext set it, and getValue reads the named member of the row at iRow, or follows a dotted
+ * path into nested objects and arrays when no member has that exact name. AVMAdapter builds
  * the views and headers, and the adapter methods delegate to it. changeDataset resets the position
  * to -1 and recomputes the headers, so rows are replaced through it.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The Adapter of a LIST fed by a JSON array of objects (data source type JSONARRAY). Each object is
- * a row and its names are the field names of the row controls. Rows, section headers and
+ * a row and its names are the field names of the row controls. A field name with dots, such as
+ * "customer.name" or "lines.0.amount", reaches into nested objects and arrays (an array step is a
+ * zero-based index); a member named exactly like the field still wins. Rows, section headers and
  * ON_CREATE_LIST_ITEM actions are handled by AVMAdapter.
  */
 public class ListJsonAdaptor extends BaseAdapter {
@@ -31,6 +34,11 @@
 
 	/** The rows; null means no data. */
 	JSONArray jaRows;
+
+	/**
+	 * Separates the steps of a field path; used only when the row has no member with the whole name.
+	 */
+	static final char FIELD_PATH_SEPARATOR = '.';
 
 	/** The row the data source points at; -1 is before the first row. */
 	int iRow = -1;
@@ -68,13 +76,14 @@
 
 		public Object getValue(String sFieldName, int iDataType) {
 			JSONObject row = (JSONObject) getItem(iRow);
-			// isNull is true for a missing member and for JSON null, so both give null; any other
-			// value, numbers and booleans included, comes back as its string, and iDataType is not
-			// used.
-			if (row == null || row.isNull(sFieldName)) {
+			// A missing member, a path that cannot be followed and JSON null all give null; any
+			// other value, numbers, booleans, objects and arrays included, comes back as its string,
+			// and iDataType is not used.
+			Object value = row == null ? null : getFieldValue(row, sFieldName);
+			if (value == null || value == JSONObject.NULL) {
 				return null;
 			}
-			return row.opt(sFieldName).toString();
+			return value.toString();
 		}
 
 		public int getCount() {
@@ -163,4 +172,56 @@
 	public boolean isEnabled(int position) {
 		return avmAdapter.isEnabled(position);
 	}
+
+	/**
+	 * Reads a field of a row. A member named exactly sFieldName wins; otherwise a name with dots is
+	 * followed as a path through nested objects and arrays, an array step being a zero-based index.
+	 * Every step counts, so an empty step (a leading, trailing or double dot) looks up the member "".
+	 * @param row the row
+	 * @param sFieldName the field name or path
+	 * @return the raw value, JSONObject.NULL, or null when a step is missing, not a valid index or
+	 * taken on a value that is neither an object nor an array
+	 */
+	static Object getFieldValue(JSONObject row, String sFieldName) {
+		if (sFieldName == null) {
+			return null;
+		}
+		if (row.has(sFieldName) || sFieldName.indexOf(FIELD_PATH_SEPARATOR) < 0) {
+			return row.opt(sFieldName);
+		}
+		Object current = row;
+		int iStart = 0;
+		while (current != null && iStart <= sFieldName.length()) {
+			int iEnd = sFieldName.indexOf(FIELD_PATH_SEPARATOR, iStart);
+			if (iEnd < 0) {
+				iEnd = sFieldName.length();
+			}
+			String sStep = sFieldName.substring(iStart, iEnd);
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(sStep);
+			} else if (current instanceof JSONArray) {
+				current = getArrayElement((JSONArray) current, sStep);
+			} else {
+				return null;
+			}
+			iStart = iEnd + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an array element by a path step.
+	 * @param array the array
+	 * @param sIndex the step, a zero-based index
+	 * @return the element, or null when the step is not a number or out of range
+	 */
+	private static Object getArrayElement(JSONArray array, String sIndex) {
+		int iIndex;
+		try {
+			iIndex = Integer.parseInt(sIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return iIndex >= 0 && iIndex < array.length() ? array.opt(iIndex) : null;
+	}
 }
